The SAX text callback in the ad-response handler repeats the same four lines for each of its 26 elements. Every branch creates a new StringBuffer, runs a delete on it while it is still empty, copies the character range into it, and then copies that buffer into the element's real buffer. SAX can call this method many times for one element, so each chunk creates a short-lived object during ad loading on the device, and every new element needs the same dance copied again. Each chunk should go straight into its element's buffer. Element selection and the collected text must stay exactly as they are.

Today the characters callback is a single if / else-if chain over the flags hasversion, hasrotatetime, hasadsno and so on, ending with hasrdimgurl. The first raised flag picks the branch. Every branch has the same body. It makes a local StringBuffer named buffer, calls buffer.delete(0, buffer.length()), appends chars from start for leng characters, and then appends buffer to the element's own field, such as version, adsno or rdimg_url. The comment on the version branch already says the delete changes nothing and that the net effect is to append exactly chars[start, start+leng) to version. So the intermediate object does no work. It is allocated, filled once, copied once and thrown away.

This matters because of how SAX delivers text. The comment at the top of the method says one element's text may arrive in several calls, and the handler appends rather than replaces for that reason. Pretty-printed ad responses add line breaks and indentation inside the leaf elements, and some parsers split text at entity references or at their internal buffer edges. Each of those calls currently costs a new StringBuffer plus a second copy of the characters. On Android, during ad loading, this is avoidable garbage. It is small per call, but it serves no purpose at all.

The second cost is maintenance. Each branch is four near-identical lines, and only the last line names the target buffer. Someone who adds an element has to copy the block and change one identifier on its fourth line. A slip there, such as leaving tracking.append(buffer) where click_option was meant, compiles silently and sends text to the wrong field. With one line per branch, the flag and its buffer sit next to each other and a mismatch is easy to see.

StringBuffer already has append(char[] str, int offset, int len), and the branches use exactly that overload on the temporary object. So each body can become a single call of the same overload on the element's own field: version.append(chars, start, leng), rotatetime.append(chars, start, leng), and so on down to rdimg_url.append(chars, start, leng). The characters that reach the field are the same, in the same order, because the old path appended the same range to an empty buffer and then appended that buffer's whole content.

I keep the chain itself as it is: the same flags, the same order and the same else-if structure. The code suggests a more ambitious rewrite. startElement could remember a single current buffer, and characters would then append to it with no chain at all. I am not doing that. With a current-buffer pointer, nested flagged elements would resolve to the most recently started element. The present chain favours whichever flag comes first in its order. I do not know that the server never nests these names, and the task is to keep element selection exactly as it is. A map from element name to buffer would change the same precedence, and it would touch startElement and endElement as well, which this work has no reason to do.

I also considered a small private helper that takes the target buffer and the range. It would add only a method call around one append, so it buys nothing over calling append directly. Switching the fields to StringBuilder would also save the synchronisation. But the field types are the file's existing choice, the handler is driven by one parser thread, and changing them is a separate decision. The fields stay StringBuffer.

The comment on the version branch has to change, because it describes the temporary buffer and the no-op delete, and both disappear. I replace it with a short note that each chunk goes straight into the element's own buffer and that no temporary StringBuffer is created per call. The Korean remark at the end of the append line says only as much as the given length is copied. It is still true of the new call, so it stays on the version line. The comment at the top of the method, about appending rather than replacing and the "a" then "b" example, still holds word for word.

Here is one worked example. Say ads_no holds pretty-printed text and the parser delivers it as two calls: first the characters "\n  3" with start 0 and leng 4, then "\n" with leng 1, while hasadsno is the first raised flag. Under the present lines, the first call creates a buffer holding "\n  3" and appends it, so adsno becomes "\n  3". The second call creates another buffer holding "\n", and adsno becomes "\n  3\n". Under the new lines, the first call appends "\n  3" directly and the second appends "\n", so adsno is again "\n  3\n". Two allocations and two extra copies are gone, and trimming in endElement still turns the value into "3".

A second example is a chunk taken from the middle of a larger array. The parser passes a char array whose slice from start 10 for leng 5 reads "house" while hashouse is the first raised flag. The old code copied those five characters into a temporary buffer and then into house. The new code copies the same five characters, from the same offset, straight into house. Characters outside that slice were never read before and are not read now, because both paths use the same offset and length.

For the edge cases, a call with leng 0 appends nothing on either path. Text that arrives while no flag is raised falls through the whole chain both before and after, so it is still dropped. For malformed ranges, both versions call the same append(char[], int, int) overload, so a negative length or a range past the array end still throws IndexOutOfBoundsException. Before, the exception came from the temporary buffer, and the element's field was left untouched. Now it comes from the field's own append. That method probably checks the range before it writes anything, so the field is still left untouched. In practice a SAX parser only passes ranges that lie inside its array, so this path should not occur.

Precedence in the chain is unchanged. If hasimgpath and hasimgpathtype were both raised, the old chain chose imgpath because its branch comes first. The new chain keeps that branch in the same position, so the text still goes to imgpath. Every else-if line stays exactly as written, and only the bodies shrink.

Nothing outside characters needs to change. The flags are still read in the same order, and the fields are still the same StringBuffer objects, so anything that later reads them sees identical contents. No method signature, element name or value passed to the view changes, so callers and the server format are unaffected.

A test should drive the handler with a namespace-aware parser over a document in which every one of the 26 elements carries text. It should feed some of that text in several characters calls, either with a stub reader or by calling characters directly between startElement and endElement. It should then check that the view receives each value as before, for example "3" for a chunked ads_no. It should also pin down that two flagged elements raised together still send text to the one earlier in the chain, and that a zero-length call leaves the collected value unchanged.

@@ -372,162 +372,84 @@
 		// flagged element is dropped.
 		if (hasversion)
 		{
-			// The new buffer starts empty, so the delete changes nothing. The net effect is to
-			// append exactly chars[start, start+leng) to version.
-			StringBuffer buffer = new StringBuffer();
-			buffer.delete(0, buffer.length());
-			buffer.append(chars, start, leng);	// 문자열 길이만큼만 복사
-			version.append(buffer);
+			// Each chunk goes straight into the element's own buffer, so no temporary
+			// StringBuffer is created per call.
+			version.append(chars, start, leng);	// 문자열 길이만큼만 복사
 			
 		} else if (hasrotatetime) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.delete(0, buffer.length());
-			buffer.append(chars, start, leng);
-			rotatetime.append(buffer);
+			rotatetime.append(chars, start, leng);
 			
 		} else if (hasadsno) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.delete(0, buffer.length());
-			buffer.append(chars, start, leng);
-			adsno.append(buffer);
+			adsno.append(chars, start, leng);
 			
 		} else if (hasimgno) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.delete(0, buffer.length());
-			buffer.append(chars, start, leng);
-			imgno.append(buffer);
+			imgno.append(chars, start, leng);
 			
 		} else if (hasimgpath) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.delete(0, buffer.length());
-			buffer.append(chars, start, leng);
-			imgpath.append(buffer);
+			imgpath.append(chars, start, leng);
 			
 		} else if (hasimgpathtype) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.delete(0, buffer.length());
-			buffer.append(chars, start, leng);
-			imgpathtype.append(buffer);
+			imgpathtype.append(chars, start, leng);
 			
 		} else if (hasimpsurl) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.delete(0, buffer.length());
-			buffer.append(chars, start, leng);
-			impsurl.append(buffer);
+			impsurl.append(chars, start, leng);
 			
 		} else if (hasclickurl) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.delete(0, buffer.length());
-			buffer.append(chars, start, leng);
-			clickurl.append(buffer);
+			clickurl.append(chars, start, leng);
 			
 		} else if (hasrandingurl) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.delete(0, buffer.length());
-			buffer.append(chars, start, leng);
-			randingurl.append(buffer);
+			randingurl.append(chars, start, leng);
 			
 		} else if (hasclicktype) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.delete(0, buffer.length());
-			buffer.append(chars, start, leng);
-			clicktype.append(buffer);
+			clicktype.append(chars, start, leng);
 			
 		} else if (hasinterstitial) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.delete(0, buffer.length());
-			buffer.append(chars, start, leng);
-			interstitial.append(buffer);
+			interstitial.append(chars, start, leng);
 			
 		} else if (hasfilename) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.delete(0, buffer.length());
-			buffer.append(chars, start, leng);
-			filename.append(buffer);
+			filename.append(chars, start, leng);
 			
 		} else if (hasenddatetime) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.delete(0, buffer.length());
-			buffer.append(chars, start, leng);
-			enddatetime.append(buffer);
+			enddatetime.append(chars, start, leng);
 			
 		} else if (hasadtype) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.delete(0, buffer.length());
-			buffer.append(chars, start, leng);
-			adtype.append(buffer);
+			adtype.append(chars, start, leng);
 			
 		} else if (hashouse) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.delete(0, buffer.length());
-			buffer.append(chars, start, leng);
-			house.append(buffer);
+			house.append(chars, start, leng);
 			
 		} else if (hastexttitle) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.delete(0, buffer.length());
-			buffer.append(chars, start, leng);
-			texttitle.append(buffer);
+			texttitle.append(chars, start, leng);
 			
 		} else if (hastextcontent) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.delete(0, buffer.length());
-			buffer.append(chars, start, leng);
-			textcontent.append(buffer);
+			textcontent.append(chars, start, leng);
 			
 		} else if (hastextcolor) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.delete(0, buffer.length());
-			buffer.append(chars, start, leng);
-			textcolor.append(buffer);
+			textcolor.append(chars, start, leng);
 			
 		} else if (hasiconpath) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.delete(0, buffer.length());
-			buffer.append(chars, start, leng);
-			iconpath.append(buffer);
+			iconpath.append(chars, start, leng);
 			
 		} else if (hasiconfile) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.delete(0, buffer.length());
-			buffer.append(chars, start, leng);
-			iconfile.append(buffer);
+			iconfile.append(chars, start, leng);
 			
 		} else if (haserrorcode) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.delete(0, buffer.length());
-			buffer.append(chars, start, leng);
-			errorcode.append(buffer);
+			errorcode.append(chars, start, leng);
 			
 		} else if (hastracking) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.delete(0, buffer.length());
-			buffer.append(chars, start, leng);
-			tracking.append(buffer);
+			tracking.append(chars, start, leng);
 			
 		} else if (hasclickoption) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.delete(0, buffer.length());
-			buffer.append(chars, start, leng);
-			click_option.append(buffer);
+			click_option.append(chars, start, leng);
 			
 		} else if (hasreloadtime) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.delete(0, buffer.length());
-			buffer.append(chars, start, leng);
-			reloadtime.append(buffer);
+			reloadtime.append(chars, start, leng);
 			
 		} else if (hasreloadcnt) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.delete(0, buffer.length());
-			buffer.append(chars, start, leng);
-			reloadcount.append(buffer);
+			reloadcount.append(chars, start, leng);
 			
 		} else if (hasrdimgurl) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.delete(0, buffer.length());
-			buffer.append(chars, start, leng);
-			rdimg_url.append(buffer);
+			rdimg_url.append(chars, start, leng);
 		}
 
 
